The channel tree always shows every channel with everything below it. On a server with many channels or busy rooms, the user has to scroll past long lists of clients to reach the channel they want, and nothing can hide them.

Let the user fold a channel and open it again by clicking a small marker beside its row. The rows below should close up and the scrollbar should match what is left. Clicking the marker must not select the row or join the channel, and a selection that gets hidden should pass to the folded channel. Folds may reset when another server tab is displayed.

The tree is drawn by renderEntities, which draws a row, advances the shared counter by 15 and then always recurses into entity.getChildren(). There is no condition on that recursion, so every client and sub-channel takes up a row whether the user cares about it or not. The only way past a crowded channel is to scroll.

Folding belongs in this class because the row walk, the scroll count and the mouse handling all meet here. If only the drawing skipped the children, the scrollbar would still be sized for the hidden rows, because getEntitiesCount sums getTotalChildrenCount over the top-level entities and knows nothing of folds. So the walk and the count have to follow the same rule. I write the count as its own recursion, countVisibleRows, which adds one per entity and descends only where renderEntities descends.

Next is how to remember what is folded. The entity list is cleared and refilled from the tab on authenticated draws, so an entity object kept from one frame is not the object drawn in the next. A flag on the entity, or a set based on identity, would be lost at once. The view already compares the selection with equalsInfo, and I do the same: foldedEntities holds the entities that were folded, and isFolded asks whether any of them matches the current one. I could key on the channel id instead, but equalsInfo is the comparison this view already trusts for the selection, and it keeps the folding code free of casts.

The list stays short, since it only grows by explicit clicks, so a linear match per row is cheap enough. An entry for a channel that is later deleted simply matches nothing. If a folded channel empties, it shows no marker, and it comes back folded with a plus sign when somebody joins it. I think that is what a user who folded it expects.

For the control itself I want a marker rather than a new meaning for a click on the row. A left click on a row already selects it, and a second one within 500 ms calls onDoubleClick, which for a channel ends in moveClient. Folding on a plain click would therefore get mixed up with joining. A context menu entry is another option, but the items come from the entities themselves, and it would take two clicks for something people do often.

The marker needs somewhere to live. Top-level rows start at x + 5 today, and 5 pixels are too few for a legible sign. I start them FOLD_MARKER_WIDTH further right, at x + 15, and draw the marker in the 10 pixels left of each row. Children are indented by 15, so a nested marker falls inside its own indent and does not collide with the parent's. The visible price is that all rows move 10 pixels to the right and get 10 pixels less width, because the width passed to drawEntity is this.x + width - x.

Take a view at y 20 with no scroll offset, where channel A holds three clients and channel B holds one. Under the present lines A is at 20, its clients at 35, 50 and 65, B at 80 and its client at 95, which is six rows. With A folded, the recursion below A is skipped, so B moves up to 35 and its client to 50, and countVisibleRows gives three: one for A, and two for B and its client. With nothing folded it gives six, which is probably what the old sum gives too, assuming getTotalChildrenCount includes the entity itself.

Now the click. With the view at x 10, A's row content is drawn at 25 and its marker covers 15 to 25. A press at mouse x 18 on that row today selects A, and a quick second press joins it. In the new code the same press finds hoveredFoldEntity set, toggles the fold and returns before the selection code is reached. A press at mouse x 60 leaves hoveredFoldEntity null and goes on to the row handling as before.

I record the marker under the mouse during the draw, next to hoveredEntity, and clear it at the start of each frame in the same place. That keeps the class's convention that clicks act on what was last drawn. The check sits inside the view bounds test, so a marker on a row cut off by the edge cannot be hit from outside the view. Only the left button is taken, so a right click in the marker column still reaches the row's context menu.

The toggle also resets lastEntityClick to 0. Otherwise a click on a row, a click on its marker and another click on the row within half a second would count as a double click and join the channel. Resetting the time is how the existing double-click branch prevents a third click from counting, so the meaning of 0 is already established.

Selection needs a decision when the selected row is inside the channel being folded. Left alone, the highlight would vanish while getSelectedEntity still returned the hidden client, and the main area asks for that entity after drawing. I move the selection to the folded channel in that case, as trees commonly do. findMatchingEntity already searches a list through flattened(), so handing it the channel's children tells me whether the selection is below. When the selection is elsewhere it stays where it is, and unfolding never changes it. A client that is selected and then moves into a folded channel does become hidden; I accept that, because opening the channel brings the highlight back.

setTabToDisplay clears the selection when a different tab arrives and returns early for the same one. Folds should follow the same rule: the main area passes the tab along routinely, so clearing them on every call would undo a fold straight away, while keeping them across tabs could let equalsInfo match a channel of another server. I clear foldedEntities beside the selection and correct the comment there. Remembering folds separately for each tab would be possible, but it needs more state than this is worth now.

One thing I still have to check is the scrollbar when the row count drops sharply while the user is scrolled far down. The count goes to initScrollbar on each authenticated draw, and it can already shrink when clients leave, so the offset is probably brought back into range, but folding makes a large drop far more common. I do not want to force a scroll update with a zero delta without knowing how the scrollbar treats it.

A test with a mocked draw helper should pin down a few things. Folding A in the example above must put B's drawEntity call at 35 and give the scrollbar three rows, and a second marker click must restore 80 and six. A marker click must leave an outside selection alone, never call onDoubleClick even when repeated quickly, and pass a hidden selection to the channel. A fold must survive setTabToDisplay with the same tab and be gone after a different one. A nested fold should also still be there when its parent is folded and opened again, since toggling the parent touches only the parent's own entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable tree of channels and their clients for one server tab, and turns mouse input
- * into selection, double-click actions, drag-and-drop client moves and a right-click context menu.
- * Each draw rebuilds the entity list from the tab and records which row and which menu item lie
+ * into selection, double-click actions, drag-and-drop client moves, folding of channels and a
+ * right-click context menu. Each draw rebuilds the entity list from the tab and records which row,
+ * which fold marker and which menu item lie
  * under the mouse. mouseClicked and mouseReleased act on those recorded values, so a draw must run
  * before them for hover state to be current. While the query connection is not authenticated, or
  * the tab is missing or not loaded, draw shows a wrapped status message and clears any selection
@@ -81,6 +82,20 @@
   private int contextMenuX;
   private int contextMenuY;
   private ContextMenuItem<?> hoveredContextMenuEntry;
+  /**
+   * Width of the column left of each row that holds the fold marker. It is smaller than the indent
+   * of 15, so the marker of a nested channel stays inside its own indent.
+   */
+  private static final int FOLD_MARKER_WIDTH = 10;
+  /**
+   * Channels whose children are hidden. Matched with equalsInfo like the selection, because the
+   * entities stored here come from earlier frames. An entry whose channel is gone matches no row.
+   */
+  private final List<TeamspeakGuiEntity> foldedEntities = new ArrayList<>();
+  /**
+   * Entity whose fold marker was under the mouse in the last draw, or null.
+   */
+  private TeamspeakGuiEntity hoveredFoldEntity;
 
   /**
    * The stored width is 5 less than the given width, which leaves room for the 5-wide scrollbar.
@@ -103,6 +118,7 @@
     // item from an earlier frame.
     hoveredContextMenuEntry = null;
     hoveredEntity = null;
+    hoveredFoldEntity = null;
 
     if (teamspeakQueryConnection.getQueryStatus() != TeamspeakQueryStatus.AUTHENTICATED
         || tabToDisplay == null
@@ -165,7 +181,9 @@
     glUtil.prepareScissor(x, y, width, height);
     // The shared AtomicInteger carries one running row position through the recursive walk,
     // starting at the top shifted by the scroll offset.
-    renderEntities(entities, mouseX, mouseY, x + 5, new AtomicInteger((int) (y + scrollbar.getOffset())));
+    // The rows start far enough to the right to leave room for the fold markers.
+    renderEntities(entities, mouseX, mouseY, x + 5 + FOLD_MARKER_WIDTH,
+        new AtomicInteger((int) (y + scrollbar.getOffset())));
     glUtil.endScissor();
 
     // A drag is dropped as soon as the dragged entity reports it no longer exists, so no ghost
@@ -238,7 +256,8 @@
    * Walks the tree depth-first, 15 pixels per row, indenting children by a further 15. A row is
    * drawn when its top lies strictly between this.y - 15 and this.y + height, so edge rows are
    * drawn partly and cut off by the scissor. Rows outside that range still advance the counter,
-   * which keeps every later row in the right place.
+   * which keeps every later row in the right place. The children of a folded channel are neither
+   * drawn nor counted, so the rows below it close up.
    */
   private void renderEntities(List<TeamspeakGuiEntity> entities, int mouseX, int mouseY, int x, AtomicInteger y) {
     for (TeamspeakGuiEntity entity : entities) {
@@ -261,9 +280,47 @@
         }
 
         entity.drawEntity(x, y.get(), this.x + width - x, 15, mouseX, mouseY, drawHelper, glUtil, messageRepository);
+        renderFoldMarker(entity, mouseX, mouseY, x, y.get());
       }
       y.addAndGet(15);
-      renderEntities(entity.getChildren(), mouseX, mouseY, x + 15, y);
+      if (!isFolded(entity)) {
+        renderEntities(entity.getChildren(), mouseX, mouseY, x + 15, y);
+      }
+    }
+  }
+
+  /**
+   * Draws a plus for a folded and a minus for an open entity in the column left of its row, and
+   * records the entity when the mouse is over that column. Entities without children get no marker.
+   */
+  private void renderFoldMarker(TeamspeakGuiEntity entity, int mouseX, int mouseY, int x, int y) {
+    if (entity.getChildren().isEmpty()) {
+      return;
+    }
+
+    int left = x - FOLD_MARKER_WIDTH;
+    boolean hovered = drawHelper.isInBounds(left, y + 0.1, x, y + 15, mouseX, mouseY);
+    if (hovered) {
+      hoveredFoldEntity = entity;
+    }
+
+    drawHelper.drawString(isFolded(entity) ? "+" : "-", left + 2, y + 4F, hovered ? -1 : -2697514);
+  }
+
+  private boolean isFolded(TeamspeakGuiEntity entity) {
+    return foldedEntities.stream().anyMatch(entity::equalsInfo);
+  }
+
+  private void toggleFold(TeamspeakGuiEntity entity) {
+    if (foldedEntities.removeIf(entity::equalsInfo)) {
+      return;
+    }
+
+    foldedEntities.add(entity);
+    // A selection that would be hidden by the fold passes to the folded channel.
+    if (selectedEntity != null
+        && findMatchingEntity(entity.getChildren(), selectedEntity) != null) {
+      selectedEntity = entity;
     }
   }
 
@@ -286,6 +343,14 @@
     }
 
     if (drawHelper.isInBounds(x, y, x + width, y + height, mouseX, mouseY)) {
+      // A left click on a fold marker only folds or unfolds. It neither selects the row nor starts
+      // a drag, and resetting the time keeps it from being part of a double click.
+      if (mouseButton == 0 && hoveredFoldEntity != null) {
+        toggleFold(hoveredFoldEntity);
+        lastEntityClick = 0;
+        return true;
+      }
+
       if (mouseButton == 0 && hoveredEntity != null) {
         // A second left click on the same entity within 500 ms counts as a double click. Resetting
         // the time to 0 keeps a third quick click from counting as another one.
@@ -364,9 +429,19 @@
   }
 
   private int getEntitiesCount() {
-    // The row count given to the scrollbar is the sum of getTotalChildrenCount over the top-level
-    // entities.
-    return entities.stream().mapToInt(TeamspeakGuiEntity::getTotalChildrenCount).sum();
+    // The scrollbar only gets the rows that renderEntities walks, so folded children do not count.
+    return countVisibleRows(entities);
+  }
+
+  private int countVisibleRows(List<TeamspeakGuiEntity> entities) {
+    int rows = 0;
+    for (TeamspeakGuiEntity entity : entities) {
+      rows++;
+      if (!isFolded(entity)) {
+        rows += countVisibleRows(entity.getChildren());
+      }
+    }
+    return rows;
   }
 
   private List<TeamspeakGuiEntity> getEntities(TeamspeakServerTab teamspeakServerTab) {
@@ -388,13 +463,14 @@
   }
 
   public void setTabToDisplay(TeamspeakServerTab tabToDisplay) {
-    // Passing the tab already shown keeps the selection; any other value, null included, clears
-    // it.
+    // Passing the tab already shown keeps the selection and the folds; any other value, null
+    // included, clears both.
     if (tabToDisplay != null && tabToDisplay.equals(this.tabToDisplay)) {
       return;
     }
 
     selectedEntity = null;
+    foldedEntities.clear();
     this.tabToDisplay = tabToDisplay;
   }
 
